A marketing slide gets its content once, when the fragment is created, and a host has no way to change it afterwards. PurchasePlanActivity builds a slide with the plain constructor, and such a slide has nothing to show unless arguments are set by hand. Let a host give a slide new content at any time, before it is created, while it is on screen or while its view is gone. A visible slide should change at once, and the new content should normally survive recreation of the fragment. Slides that are never changed must behave as they do today.

The content of a slide lives in the private `data` field, and the only thing that fills it is `onCreate`, which reads the "data" argument. `newInstance` writes that argument before the fragment is handed out. After `onCreate` has run, nothing reads the argument again for that instance, and the field cannot be reached from outside. A host that wants a different title or image on a slide it already holds has to build another fragment and swap it in.

The gap is more visible for a slide made without `newInstance`. PurchasePlanActivity does `MarketingSliderFragment()` directly. With no arguments, `data` stays null, and the comment in `onCreate` says that `bindData` then returns early. The slide keeps whatever the layout contains. The activity may set arguments itself after that call, which still has to be checked, but the fragment offers it nothing better than knowing the "data" key by heart.

I want one public method, `replaceSlide`, that takes a `SliderData` and works in any lifecycle state. It sets the field, so this instance has the new content immediately. It also writes the argument, because a recreated fragment starts from its arguments and would otherwise fall back to the old slide. Then it calls `bindData` only if `binding` is set. That guard matters: the comment in `bindData` says a call with data but no view throws, and the header says the binding exists only between `onCreateView` and `onDestroyView`.

Take a slide created with the title "Remote", currently on screen. Today a host can at most put a `SliderData` titled "Touchpad" into the arguments bundle, and the view goes on showing "Remote", since the bundle is read only in `onCreate`. With `replaceSlide`, the field and the argument both hold "Touchpad", the binding is non-null, and `bindData` copies title, description and both images over the old ones in the same call. If the view has been destroyed instead, the binding is null, nothing is dereferenced, and the next `bindData` uses "Touchpad". I expect the base class to trigger that call for each new view, as it must already do for the first one.

The second case is a slide from the plain constructor, given content before it is added. Today its `arguments` is null and `onCreate` skips the read, so `data` is null. With the new method the field is set and a fresh bundle is attached, and `onCreate` then reads the same `SliderData` back from it. One corner remains: `setArguments` throws `IllegalStateException` on an added fragment once the manager's state is saved. A late callback should not crash the host for that, so in that state, with no bundle to write into, I leave the arguments alone and change only the field. The slide still shows the new content, but a recreated one comes up without it. I state this in the method's documentation.

Keeping the replaced content in `onSaveInstanceState` would be the other route. It would give the fragment two stored sources and force `onCreate` to choose between them, and a replacement made before `onCreate` would need yet another rule to beat an older argument. Writing to the existing argument keeps one source and leaves the reading order as it is. The price is that a bundle supplied by the caller is modified, which only happens when `replaceSlide` is called.

The key now has an additional writer, so I give it a private constant and use that in `newInstance`, `onCreate` and the new method. Its value stays "data", because restored fragments and any host that fills the bundle itself depend on it. The comment in `onCreate` also needs a correction: without arguments the field is no longer necessarily null, since a replacement made after the state was saved may already have set it.

Tests should pin down a replacement on a visible slide, checking all four views, and a replacement with the view destroyed, which must not throw and must appear in the next view. A third should recreate the fragment after a replacement and expect the new title. Another should start from the plain constructor, and a last one should replace content after state is saved on a slide without arguments and expect no exception. An untouched slide from `newInstance` should still show what it was given.

@@ -3,7 +3,9 @@
  * stores the data under "data", and onCreate reads it back with the getParcelable call that suits
  * the API level. onCreateView inflates fragment_slider_four and builds the binding, and bindData
  * copies the title, description and both images into the views. The binding exists only between
- * onCreateView and onDestroyView, so bindData must run while the view exists.
+ * onCreateView and onDestroyView, so bindData must run while the view exists. replaceSlide swaps the
+ * content later on: it updates both the field and the "data" argument, and rebinds only when there
+ * is a binding.
  */
 package unnamed
 
@@ -21,6 +23,31 @@
 class MarketingSliderFragment : SliderFragmentBase() {
     private var binding: MarketingSliderBinding? = null
     private var data: SliderData? = null
+
+    /**
+     * Replaces the content of this slide, or gives content to a slide made without newInstance.
+     * May be called at any point of the fragment's life, on the main thread. A slide with a view
+     * changes at once; one without a view shows the new content at its next bindData.
+     *
+     * The new content survives recreation of the fragment, except when the slide has no arguments
+     * and the state of its host is already saved.
+     */
+    fun replaceSlide(newData: SliderData) {
+        data = newData
+        val args = arguments
+        if (args != null) {
+            // A recreated fragment reads its content from the argument, so that must not keep the
+            // old slide.
+            args.putParcelable(ARG_DATA, newData)
+        } else if (!isStateSaved) {
+            // Setting arguments on an added fragment throws once the state is saved; in that case
+            // only the field changes.
+            arguments = Bundle().apply { putParcelable(ARG_DATA, newData) }
+        }
+        if (binding != null) {
+            bindData()
+        }
+    }
 
     override fun bindData() {
         // Without data nothing is bound and the layout keeps its own content; the binding is
@@ -73,15 +100,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, data stays null and bindData returns early.
+        // Without arguments, data keeps its value: null, on which bindData returns early, unless
+        // replaceSlide has already set it.
         arguments?.let {
             // API 33 and later use the type-checked overload; older releases use the deprecated
             // untyped one.
             data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("data", SliderData::class.java)
+                it.getParcelable(ARG_DATA, SliderData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable("data")
+                it.getParcelable(ARG_DATA)
             }
         }
     }
@@ -94,8 +122,11 @@
     }
 
     companion object {
+        // Restored fragments carry this key in their saved arguments, so its value must not change.
+        private const val ARG_DATA = "data"
+
         /** A slide showing the data, which it reads from its "data" argument. */
         fun newInstance(data: SliderData): MarketingSliderFragment =
-            MarketingSliderFragment().apply { arguments = Bundle().apply { putParcelable("data", data) } }
+            MarketingSliderFragment().apply { arguments = Bundle().apply { putParcelable(ARG_DATA, data) } }
     }
 }
